When setItems is called while ItemListView is still animating, the list is silently dropped. A caller that hides the picker and shows it again straight away ends up with it hidden, and a list set from the select listener never appears, because the dot is already moving. The most recent list given during an animation should be shown once that animation finishes; if it equals the list already on screen, nothing should replay. The highlighted label should also match the dot's position as soon as a list change finishes. Durations, motion and tap handling should otherwise stay as they are.

The core problem sits in the first line of setItems. It returns when both lists have fewer than two items, which is reasonable, but it also returns whenever isAnimating is true. That second case is a different situation: the caller has supplied a list that should be on screen, and the view throws it away with no return value and no later retry. From then on, the picker and its caller disagree about what is being offered.

Two ordinary sequences hit this. In the first, a caller passes an empty list and then, within the 200ms hide, passes three items. The second call returns early, so the picker slides out and stays out. In the second, the user taps a label. onTouchEvent calls animateIndicator, whose onAnimationStart sets isAnimating to true, and only after that does it run the select listener. Any setItems made inside the listener is therefore dropped. I know that MultiCameraFragment both registers a select listener and calls setItems; whether its listener leads to a new list still has to be checked, but the view should handle it either way.

Removing the isAnimating check would not be enough. Fades and slides run two independent ValueAnimators: animateIndicator moves the dot, while animateFade or animateSlide changes the labels. Each has its own end callback, and each clears isAnimating at a different moment. The label animator clears it directly in onAnimationEnd and posts its reset of selectedIndex and moveDeltaY. The indicator animator posts everything, including the new indicatorBaseY. There is no single point at which the view is known to be at rest, and that point is exactly what a waiting list needs.

The posted reset causes a smaller visible fault too. When a fade or slide ends, selectedIndex goes back to 0 inside a post block that never calls invalidate. That block normally runs after the last animation frame has been drawn, so the frame left on screen still uses the old selectedIndex. If the second label was selected before the swap, the dot rests on the first slot while the highlight probably stays on the second label until something else redraws the view.

I therefore want one animator per transition and one place where it finishes. runTransition takes a duration, the Y the dot should reach, whether the selection goes back to the first slot, and a callback that receives the progress from 0 to 1. It sets isAnimating, derives moveDeltaY from indicatorBaseY, and on every update writes moveProgress, calls the callback and invalidates. When the animator ends, settle puts the whole resting state in place at once: the flags are cleared, indicatorBaseY becomes the target, moveDeltaY becomes 0, the selection is reset if required, and the view is invalidated. The reset no longer needs to be posted, because no second animator has to finish first.

The alternative I considered was to keep both animators and start the waiting list from whichever end callback runs last. That means counting callbacks or relying on the order of posted blocks, and a new transition could start while the previous indicatorBaseY is still in place. Another option is to cancel the running animation and jump straight to the new list. That would show new lists sooner, but it cuts transitions off midway, and the draw code would have to cope with half-finished ratios. Waiting keeps every transition complete, and the animations are short enough for the delay to be acceptable.

Using one progress value leaves the motion as it is. All the existing animators use the default interpolator, so a single 0 to 1 animator yields the same interpolated fraction. The expand ratio is that fraction or 1 minus it, and the fade ratio follows the same pattern. For the slide, ofFloat(-1f, 0f, 1f) is two equal linear segments, which is the same as doubling the fraction and subtracting 1: a fraction of 0.25 gives -0.5 either way, 0.5 gives 0 and 1 gives 1. The fade and its dot move already share 160ms, and the slide and its dot move already share animDuration, so no timing has to be reconciled.

The dot's path is also unchanged. At density 2 the two slots sit at 69 and 165. Today, replacing one pair with another while slot 1 is selected computes 69 minus 165, or -96, from the position arrays. With runTransition, indicatorBaseY is 165 after the earlier tap has settled and the target is 69, so moveDeltaY is again -96. Showing and hiding pass indicatorBaseY itself as the target, which gives 0, so the dot only travels sideways with the labels. The tap branches already subtract indicatorBaseY, so they can leave that arithmetic to runTransition.

The waiting list lives in one nullable field, pendingItems, rather than a queue. Only the latest list matters: if three lists arrive during one fade, playing all three would show the user two stale states before the right one. I store a copy with toList, because a caller may well clear and refill its own list before the animation ends, and the view must show what it was given at the time of the call.

The order of the two guards in setItems matters. The isAnimating check has to come before the check for two short lists. Suppose the picker is hiding, three items are waiting, and the caller then passes an empty list. The current items are already empty, so if the short-list check came first, it would return and leave the three items waiting, and the picker would reappear against the caller's last instruction. With the isAnimating check first, the empty list replaces the three items, and the picker stays hidden.

When the view settles, a waiting list that equals items is discarded. Without this, a listener that passes the same list again after each tap would send the dot back to the first slot right after the user chose another one, whereas today that call has no effect. The comparison uses list equality, so it depends on how the items compare. If they use identity, a freshly built list with the same labels counts as new and slides in, as it already does when the view is idle. A waiting list that differs goes through setItems again, so it gets the same choice of expand, fade or slide as any other call. A size change that no branch handles is still ignored there.

For the hide-then-show example, today's lines start the hide, drop the three items at the isAnimating check, and finish with items empty. With the new lines, the three items are stored, settle runs after 200ms, finds them different from the empty items, and calls setItems. That call takes the showItems branch and slides the picker in over 250ms. For a tap whose listener supplies a new pair, the dot reaches the tapped slot in animDuration / 2, and then the slide to the new pair begins and carries the dot back to the first slot.

Moving the list swap out of onAnimationStart is safe. The animator's start already ran that callback synchronously, and no drawing can happen between the swap and the start on the UI thread. I also write the progress for 0 explicitly before starting, which does the job of the initial assignments at the top of the three animate functions. The type values keep their meaning and stay set after the transition, as they do now. The comments that mention the start callback, or say that calls are ignored during an animation, need to be updated.

A test should pin down the cases where calls overlap. Three items passed during a hide must be visible once everything has settled. If two different lists are passed during one slide, only the second should follow it. Passing the current list from inside the select listener must leave the dot on the tapped slot, while passing a different list there must show it. An empty list passed after a full one during the same animation must leave the picker hidden. After a swap that starts with the second label selected, the final frame must highlight the first label, and a tap on the first slot must still report the new first item.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker of two or three white labels, with a dot marking the selected one, and
  * animates every change of the list. setItems compares the old and new sizes and picks an expand,
- * fade or slide animator, often with an indicator move. It swaps the lists inside the animator's
- * start callback, so previousItems holds the outgoing labels for the whole animation. The
- * animators only write the ratio fields and type, then invalidate; on each frame drawLabels reads
+ * fade or slide, with the dot's move on the same animator. It swaps the lists just before the
+ * animator starts, so previousItems holds the outgoing labels for the whole animation. A list that
+ * arrives while an animation runs waits in pendingItems and is shown once the view settles. The
+ * transitions write the ratio fields and type, then invalidate; on each frame drawLabels reads
  * them to choose which list each slot shows, where the dividers sit and how opaque each label is.
  * Taps are handled on ACTION_UP: they move the dot and report the chosen index and item through
  * the select listener.
@@ -73,6 +74,12 @@
 
     //是否正在动画
     private var isAnimating = false
+
+    /**
+     * Copy of the latest list passed to setItems while an animation was running, or null. settle
+     * takes it once the view is at rest, so only the last of several calls is shown.
+     */
+    private var pendingItems: List<T>? = null
 
     // 选中的项
     private var selectedIndex = 0
@@ -328,130 +335,65 @@
     }
 
     // 展开缩小动画
-    private fun animateExpand(shouldShow: Boolean, onAnimEnd: () -> Unit) {
-        // 初始化值
-        shrinkRatio = if (shouldShow) 1f else 0f
+    private fun animateExpand(shouldShow: Boolean, swapItems: () -> Unit) {
+        // The swap comes first so the new labels are drawn from the first frame while
+        // previousItems holds the old ones.
+        swapItems()
+        if (shouldShow) {
+            selectedIndex = 0
+        }
+        type = if (shouldShow) 1 else 2
         // Showing runs shrinkRatio from 1 to 0 over 250ms, sliding in from the right; hiding runs
-        // it from 0 to 1 over 200ms.
-        val animator = (if (shouldShow) {
-            ValueAnimator.ofFloat(1f, 0f) // 展开动画(1->0)
-        } else {
-            ValueAnimator.ofFloat(0f, 1f) // 收起动画(0->1)
-        }).apply {
-            duration = if (shouldShow) 250L else 200L
-            addUpdateListener {
-                shrinkRatio = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // onAnimEnd is the list swap from setItems. It runs at the start so the new labels
-                // are drawn from the first frame while previousItems holds the old ones.
-                onAnimEnd()
-                if (shouldShow) {
-                    selectedIndex = 0
-                }
-                type = if (shouldShow) 1 else 2
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                isAnimating = false // 重置动画状态
-                // The reset is posted to the view's message queue, so it runs after this callback
-                // returns.
-                post {
-                    selectedIndex = 0
-                }
-            }
-        })
-        // 启动动画
-        animator.start()
+        // it from 0 to 1 over 200ms. The dot keeps its slot.
+        runTransition(if (shouldShow) 250L else 200L, indicatorBaseY, true) { fraction ->
+            shrinkRatio = if (shouldShow) 1f - fraction else fraction
+        }
     }
 
 
     /**
      * 淡入淡出
      */
-    private fun animateFade(shouldShow: Boolean, onAnimEnd: () -> Unit) {
-        // 初始化值
-        fadeRatio = if (shouldShow) 0f else 1f
+    private fun animateFade(shouldShow: Boolean, targetY: Int, swapItems: () -> Unit) {
+        // Puts the labels in their in-place horizontal position for the whole fade.
+        shrinkRatio = 0f
+        type = if (shouldShow) 3 else 4
+        swapItems()
         // Fading in (two to three items) spreads the layout from 0 to 1, and fading out collapses
-        // it from 1 to 0. Both take 160ms, the same as the indicator move started alongside them.
-        val animator = (if (shouldShow) {
-            ValueAnimator.ofFloat(0f, 1f) // 淡入动画(0->1)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f) // 淡出动画(1->0)
-        }).apply {
-            duration = 160L
-            addUpdateListener {
-                fadeRatio = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Puts the labels in their in-place horizontal position for the whole fade.
-                shrinkRatio = 0f
-                type = if (shouldShow) 3 else 4
-                onAnimEnd()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false // 重置动画状态
-                post {
-                    selectedIndex = 0
-                    moveDeltaY = 0
-                }
-            }
-        })
-        // 启动动画
-        animator.start()
+        // it from 1 to 0, while the dot travels to targetY.
+        runTransition(160L, targetY, true) { fraction ->
+            fadeRatio = if (shouldShow) fraction else 1f - fraction
+        }
     }
 
 
 
     // 启动切换动画
-    private fun animateSlide(onAnimEnd: () -> Unit) {
-        slideRatio = 0f
+    private fun animateSlide(targetY: Int, swapItems: () -> Unit) {
+        swapItems()
+        type = 5
         // Two halves: -1 to 0 fades the old labels out, then 0 to 1 fades the new ones in, over
         // animDuration.
-        val animator = ValueAnimator.ofFloat(-1f, 0f, 1f).apply {
-            duration = animDuration
-            addUpdateListener {
-                slideRatio = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                onAnimEnd()
-                type = 5
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false // 重置动画
-                post {
-                    selectedIndex = 0
-                    moveDeltaY = 0
-                }
-            }
-        })
-        // 启动动画
-        animator.start()
+        runTransition(animDuration, targetY, true) { fraction ->
+            slideRatio = fraction * 2f - 1f
+        }
     }
 
     /**
      * 切换后的数组
+     *
+     * May be called at any time, also from the select listener. During an animation the list waits
+     * until the view settles; a later call replaces a waiting list.
      */
     fun setItems(list: List<T>) {
-        // Ignored while an animation runs, and when both the old and new lists have fewer than two
-        // items.
-        if (isEmptyOrSingle(list) && isEmptyOrSingle(items) || isAnimating) {return}
+        // Checked before the sizes, so that an empty list can also replace a waiting one. The copy
+        // protects the waiting list from later changes by the caller.
+        if (isAnimating) {
+            pendingItems = list.toList()
+            return
+        }
+        // Nothing to show before or after.
+        if (isEmptyOrSingle(list) && isEmptyOrSingle(items)) {return}
 
         // 动画开始时替换数据
         val animItem = {
@@ -459,12 +401,12 @@
             previousItems.addAll(items) // 一定在后面
             items.clear()
             items.addAll(list)
-            isAnimating = true
+            Unit
         }
 
         when {
-            // Each branch hands animItem to its animator, which runs it in onAnimationStart;
-            // previousItems must copy items before items is replaced. Other size changes, such as
+            // Each branch hands animItem to its transition, which runs it before the animator
+            // starts; previousItems must copy items before items is replaced. Other size changes, such as
             // two to four, match no branch and are ignored.
             items.size == 2 && list.size == 3 -> expandToThree(
                 animItem
@@ -483,16 +425,12 @@
                 // Moves the dot back to the first slot: from slot 1 at 165 to 69 gives -96.
                 // forceSelect lets a tap on slot 0 report the new item even though selectedIndex
                 // is reset to 0.
-                moveDeltaY = itemPosition2Array.get(0) - itemPosition2Array.get(selectedIndex)
-                animateIndicator(itemPosition2Array[0], animDuration) // 移动逻辑
                 forceSelect = true
-                animateSlide(animItem)
+                animateSlide(itemPosition2Array[0], animItem)
             }
             items.size == 3 && list.size == 3 -> {
-                moveDeltaY = itemPosition3Array.get(0) - itemPosition3Array.get(selectedIndex)
-                animateIndicator(itemPosition3Array[0], animDuration) // 移动逻辑
                 forceSelect = true
-                animateSlide(animItem)
+                animateSlide(itemPosition3Array[0], animItem)
             }
         }
     }
@@ -509,17 +447,13 @@
     private fun collapseToTwo(animItem: () -> Unit) {
         // The dot starts at its three-item slot and travels to the first two-item slot in 160ms,
         // alongside the fade.
-        moveDeltaY = itemPosition2Array.get(0) - itemPosition3Array[selectedIndex]
-        animateIndicator(itemPosition2Array[0], 160L) // 移动逻辑
         forceSelect = true
-        animateFade(false, animItem)
+        animateFade(false, itemPosition2Array[0], animItem)
     }
 
     private fun expandToThree(animItem: () -> Unit) {
-        moveDeltaY = itemPosition3Array.get(0) - itemPosition2Array.get(selectedIndex)
-        animateIndicator(itemPosition3Array[0], 160L) // 移动逻辑
         forceSelect = true
-        animateFade(true, animItem)
+        animateFade(true, itemPosition3Array[0], animItem)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -546,9 +480,6 @@
                     }
                 }.also {
                     if (isValidSelection(selectedIndex, it)) {
-                        // Measured from indicatorBaseY, which animateIndicator sets to its target
-                        // when it ends.
-                        moveDeltaY = itemPosition3Array.get(it) - indicatorBaseY
                         animateIndicator(itemPosition3Array[it], animDuration / 2)
                     }
                 }
@@ -562,7 +493,6 @@
                     else -> -1
                 }.also {
                     if (isValidSelection(selectedIndex, it)) {
-                        moveDeltaY = itemPosition2Array.get(it) - indicatorBaseY // 为负是向上移动，为正是向下移动
                         animateIndicator(itemPosition2Array[it], animDuration / 2)
                     }
                 }
@@ -588,35 +518,67 @@
                 touchIndex >= 0
 
     /**
-     * Animates moveProgress from 0 to 1 so the dot moves by moveDeltaY. isAnimating blocks taps
-     * and setItems until the posted end step makes targetY the new base and clears the delta.
+     * Moves only the dot, after a tap; the labels and the selection stay as they are.
      */
     private fun animateIndicator(targetY: Int, duration: Long) {
+        runTransition(duration, targetY, false) { }
+    }
+
+    /**
+     * Runs every animation of the view on one animator. The dot travels from indicatorBaseY to
+     * targetY while onProgress turns the same 0-1 progress into the ratio its transition needs.
+     * Until settle runs, isAnimating blocks taps and makes setItems keep its list waiting.
+     */
+    private fun runTransition(
+        duration: Long,
+        targetY: Int,
+        resetSelection: Boolean,
+        onProgress: (Float) -> Unit
+    ) {
+        isAnimating = true
+        moveDeltaY = targetY - indicatorBaseY // 为负是向上移动，为正是向下移动
+        indicatorMoving = moveDeltaY != 0
+        // 初始化值
+        moveProgress = 0f
+        onProgress(0f)
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
                 moveProgress = it.animatedValue as Float
+                onProgress(moveProgress)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    indicatorMoving = true
-                    isAnimating = true
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    post {
-                        indicatorMoving = false
-                        isAnimating = false
-                        indicatorBaseY = targetY
-                        moveDeltaY = 0
-                    }
+                    settle(targetY, resetSelection)
                 }
             })
         }.start()
     }
 
     /**
+     * Puts the whole resting state in place at once, then shows the waiting list, if any. A
+     * waiting list equal to the current one is dropped, so the dot keeps its slot.
+     */
+    private fun settle(targetY: Int, resetSelection: Boolean) {
+        indicatorMoving = false
+        isAnimating = false // 重置动画状态
+        indicatorBaseY = targetY
+        moveDeltaY = 0
+        if (resetSelection) {
+            selectedIndex = 0
+        }
+        // Redraws with the final selection, so the highlight matches the dot.
+        invalidate()
+
+        val next = pendingItems
+        pendingItems = null
+        if (next != null && next != items) {
+            setItems(next)
+        }
+    }
+
+    /**
      * Lists with fewer than two items are treated as nothing to show.
      */
     private fun isEmptyOrSingle(list: List<T>) = list.isEmpty() || list.size == 1
